An admin who wants one customer's order has to scan the whole loaded page, because the order listing can only be narrowed by days, limit and status. Let callers pass an optional piece of text that keeps only the loaded orders whose order id or email contains it, ignoring case and surrounding spaces. Without such text, results must stay as they are. The total and the summary must keep describing the unsearched listing, and the request must not change.

Today the orders function takes apiKey, days, limit and status, and its loop turns every readable object in the orders array into an AdminOrder. Nothing lets a caller say which customer or order they are after. Both order_id and email are already read for each entry, so the data needed to answer that question is in hand by the time the page is built; only the selection is missing.

The obvious alternative is another query parameter next to days and limit on /admin/orders. I don't want that, because I have no evidence that the server understands one. An unknown parameter would probably be ignored, and the caller would get an unfiltered page that looks like a search result. Narrowing the page after it arrives works with any server that answers today. The price is that a match beyond limit is not found, so the header comment has to say so plainly. It also means characters such as @ or + in an email never have to go into the URL.

I add search as the last parameter with an empty default, so existing calls with four arguments still compile and get the same items. The text is trimmed once before the loop. The check itself goes into a small private function that compares the term with the id and the email, ignoring case. It needs no special branch for an empty term, since every string contains the empty string, so a blank search keeps every order, including one with neither id nor email. I pass it the two strings that go into AdminOrder, so what is matched is exactly what the caller receives.

The part that is easy to get wrong is the total. It currently falls back to items.size when the body has no total key, which is right only while items holds every readable order. Once the search drops some, that fallback would shrink with it, while a body that does carry a total would keep reporting the full number. The same field would then mean two things depending on the response. I therefore count readable orders separately, before the search check, and fall back to that count. The summary is still read from summaryJson and is not touched by the search.

Take a body with no total and three orders, with ids A1, A2 and B7 and emails ann@example.com, bob@example.com and cy@example.com. The present lines give three items and a total of 3, and so do the new lines without a search. With search set to " BOB ", the new lines give one item, A2, and still a total of 3. With search set to "a", all three are kept, because every address has an a in example; a short term is simply broad.

A test should pin down a match by id, a match by email in different case with spaces around the term, and a term that matches nothing, which gives an empty list and not a failure. It should also check the total both with and without a total key while a search is active, and include a non-object entry in the array, which must be neither counted nor listed. Finally, a call that leaves the search out should return the same page as before.

@@ -3,6 +3,10 @@
  * by status. The orders array becomes AdminOrder items and the summary object becomes an
  * OrderSummary. Both fall back to empty JSON, so missing keys give default values rather than
  * errors. Any thrown error becomes a failed Result.
+ *
+ * A search text narrows the items to orders whose id or email contains it. This happens after the
+ * page has arrived, so matches beyond limit are not found. The total and the summary ignore the
+ * search and keep describing the listing as it was requested.
  */
 package com.example.service
 
@@ -11,11 +15,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// An empty term matches every order, because every string contains the empty string.
+private fun matchesTerm(term: String, orderId: String, email: String): Boolean =
+    orderId.contains(term, ignoreCase = true) || email.contains(term, ignoreCase = true)
+
 internal suspend fun AdminApi.orders(
     apiKey: String,
     days: Int,
     limit: Int,
     status: String,
+    search: String = "",
 ): Result<AdminApi.AdminOrderPage> = withContext(Dispatchers.IO) {
     runCatching {
         val sb = StringBuilder("/admin/orders?days=$days&limit=$limit")
@@ -24,13 +33,21 @@
         val body = get(sb.toString(), apiKey)
         val summaryJson = body.optJSONObject("summary") ?: JSONObject()
         val arr = body.optJSONArray("orders") ?: JSONArray()
+        // The search is applied here and never sent, so the request is the same with or without it.
+        val term = search.trim()
         val items = ArrayList<AdminApi.AdminOrder>(arr.length())
+        // Counts every readable order, including those that the search leaves out.
+        var readable = 0
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
+            readable++
+            val orderId = o.optString("order_id", "")
+            val email = o.optString("email", "")
+            if (!matchesTerm(term, orderId, email)) continue
             items.add(
                 AdminApi.AdminOrder(
-                    orderId = o.optString("order_id", ""),
-                    email = o.optString("email", ""),
+                    orderId = orderId,
+                    email = email,
                     planTier = o.optString("plan_tier", ""),
                     amountCents = o.optLong("amount_cents", 0L),
                     currency = o.optString("currency", "CNY"),
@@ -41,10 +58,10 @@
                 ),
             )
         }
-        // When the body has no total, the number of parsed items is used instead. For example, 3
-        // readable orders and no total key give a total of 3.
+        // When the body has no total, the number of readable orders is used instead. For example, 3
+        // readable orders and no total key give a total of 3, even if the search keeps only 1.
         AdminApi.AdminOrderPage(
-            total = body.optInt("total", items.size),
+            total = body.optInt("total", readable),
             summary = AdminApi.OrderSummary(
                 count = summaryJson.optInt("count", 0),
                 paidCount = summaryJson.optInt("paid_count", 0),
